The multiplex tree renderer ignores almost everything the tree tells it about a cell except whether it is selected. The group nodes (Samples, References, Results, Variants, Profile, Files), the project root and file entries are drawn as bare text with no icon, whether collapsed or expanded. A disabled tree still shows full-colour text and icons. Keyboard users get no mark on the focused row, and right-to-left orientation is not passed on. Cells should show the usual folder and leaf icons, follow the tree's enabled state and orientation, and mark the focused cell, so the tree behaves like any other Swing tree.

The renderer holds a single DefaultTreeCellRenderer and reconfigures it on every call, but it never calls that renderer's own getTreeCellRendererComponent. The JLabel subclass therefore only ever gets what this class sets: background, opacity, foreground, icon, tooltip and text. Of the seven arguments JTree passes, only `value` and `selected` are read. `expanded`, `leaf`, `hasFocus` and most of what `tree` carries are dropped. That is the cause of every symptom in the task.

The icon gap is the most visible one. The reset block sets the icon to null. After that, only ReferenceFacade and Sample nodes set one. The Samples group (a MultiplexProjectModel), the project root, the ReferencesNode, SampleResultNode, SampleResultVariantsNode, SampleResultProfileNode and SampleResultFilesNode branches, File entries, SampleView entries and the toString fallback all end with no icon. For example, a collapsed References node and an expanded one both render today as the REF_STR text with a null icon. So the user cannot tell from a row whether it is a container or whether it is open, apart from the handle the look and feel draws. With the change, the collapsed node gets the renderer's closed icon and the expanded one its open icon. A File whose name is "reads.sff" and which the tree reports as a leaf goes from text-only to text plus the leaf icon.

I take the icons from the shared renderer itself: getOpenIcon, getClosedIcon and getLeafIcon. DefaultTreeCellRenderer loads these from the look and feel when it is constructed, so they match whatever theme the application runs under. The existing resource icons ("referencesequence", "sample", "pending") are domain icons, and there is no folder icon among them that I could rely on. Asking the resources for a new key would mean changing a resource bundle this class does not own.

I split the icon logic into two small private helpers rather than repeating the ternaries in each branch. A group icon depends only on `expanded`. A general node icon is the leaf icon when `leaf` is true and otherwise falls back to the group icon. I deliberately use the group icon for the fixed group nodes even when the tree reports them as leaves. An empty References or Results group is still a group, and showing a document icon for it would suggest it is a data item. For File, SampleView and the toString fallback I do follow `leaf`, because those are ordinary content and the model decides whether they have children. Sample and ReferenceFacade keep their own icons, including the pending icon and the validation error icon, because those carry information the folder icons would hide.

For the rest of the tree state I add one helper that the reset block calls on every invocation. It copies `tree.isEnabled()` onto the component, copies the tree's component orientation, and sets a border that depends on `hasFocus`. Because the component is shared, each of these has to be set unconditionally on every call, just like the background and tooltip. Otherwise a disabled state or a focus border would leak onto the next cell painted. I also extend the field comment to say this.

For the enabled state I lean on JLabel. When the label is disabled, it paints its icon through the look and feel's derived disabled icon and its text in the disabled style. JLabel.setIcon clears the cached disabled icon whenever the icon changes, so switching between the sample, pending, error and folder icons on the shared component stays correct. For example, a Sample in state Done inside a disabled tree today paints the "sample" icon in full colour with black text. After the change it paints the same icon greyed, and the text in the disabled style.

Focus needs its own approach. DefaultTreeCellRenderer draws its focus rectangle based on protected fields that only its own getTreeCellRendererComponent sets, and this class cannot reach them from outside. A border is the cleanest way to mark the focused cell from here. I use a one-pixel line in the existing blue for a focused but unselected row, and a white line on a selected row, where blue on blue would vanish. Both borders are static constants, so no object is created per paint. They are declared after ROCHE_COLOR_14_ROCHE_BLUE, so the static initialiser can refer to it.

Unfocused cells get an empty border with the same one-pixel insets. Swapping between no border and a line border would make the focused cell two pixels wider and taller than its neighbours, and it would jitter as focus moved. The cost is that every cell now has one pixel of inset on each side, so preferred cell sizes grow by two pixels in each direction. If the tree uses a fixed row height from the look and feel this does not matter. If it sizes rows from the renderer, rows become slightly taller, which I accept as part of drawing a focus mark. Under look and feels that install renderer margins as a border, this replaces that border. That is probably only Synth-based themes, and the application's theme still has to be checked.

I considered calling the delegate's own getTreeCellRendererComponent first and then overriding text and colours. That would bring focus, icons and enabled state in one call. But it also sets the delegate's foreground and selection fields in ways that fight the explicit blue and white scheme here, and it formats text through tree.convertValueToText, which the subsequent setText would overwrite anyway. Keeping the current "set everything explicitly" style is easier to reason about, and it matches how the rest of the method is written.

Ordering in the branches matters in two places. In the Sample branch nothing changes, so the comment about the text being set after the icon decisions stays true. In the fallback branch I set the text first and the icon second. A null value still reaches value.toString() and throws NullPointerException exactly as the existing comment says, and the comment stays accurate.

Nothing a caller passes changes. MultiplexProjectView constructs the renderer with the no-argument constructor and installs it with setCellRenderer, and that still works. The public surface is the same single method. The texts shown for every node, the tooltips for samples, the selection colours and the "Not defined" message are all untouched. Callers notice only icons on group and content nodes, greyed rendering in a disabled tree, the focus border and the extra inset.

I update the header comment so it no longer claims the call only resets colours, icon and tooltip. It now also says the call applies the tree's enabled state, orientation and focus, and that group and plain nodes take folder or leaf icons from the look and feel.

A test should render each fixed group node with `expanded` true and false and assert that the returned component's icon is the same object as getOpenIcon or getClosedIcon on it. It should also check that a group node still gets a folder icon when `leaf` is true. A File value with `leaf` true should yield the leaf icon. Rendering with a disabled JTree should produce a disabled component, and a following call with an enabled tree should re-enable it. With `hasFocus` true the border should be a line border, white when selected and blue when not; with `hasFocus` false it should be an empty border with one-pixel insets. Finally, a Sample that is Running, one that is invalid, and one with an invalid name should keep the pending icon and the error icon with their existing tooltips.

@@ -1,9 +1,12 @@
 /*
  * Renders every node of the multiplex tree by reconfiguring one shared DefaultTreeCellRenderer on
- * each call and returning it. Each call first resets the selection colours, icon and tooltip, then
- * picks the text and icon from the node's runtime type. Sample nodes get the most handling: the
+ * each call and returning it. Each call first resets the selection colours, icon and tooltip and
+ * copies the tree's enabled state, orientation and focus onto the component, then picks the text
+ * and icon from the node's runtime type. Sample nodes get the most handling: the
  * state is added to the name, a pending icon is shown while the sample runs, and an error icon
- * with a tooltip appears when the sample is invalid or its name fails SampleValidator. Labels for
+ * with a tooltip appears when the sample is invalid or its name fails SampleValidator. Fixed group
+ * nodes show the open or closed folder icon for their expanded state, and other nodes without an
+ * icon of their own show the leaf or folder icon supplied by the look and feel. Labels for
  * the fixed group nodes are read from resources once, when the class loads.
  */
 package com.melsato.assembly.view.multiplex;
@@ -23,8 +26,10 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,7 +39,8 @@
 			ResourceFactory.get(MultiplexTreeCellRenderer.class);
 	/**
 	 * One component is reused for every cell, so every property set in one branch must be reset at
-	 * the start of each call, or the previous cell's icon or tooltip would show on the next.
+	 * the start of each call, or the previous cell's icon or tooltip would show on the next. The
+	 * enabled state, orientation and border are likewise set on every call for the same reason.
 	 */
 	private final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 	private static final Color ROCHE_COLOR_14_ROCHE_BLUE = new Color(0, 110, 199);
@@ -43,6 +49,20 @@
 	 * show the tree's own background.
 	 */
 	private static final Color COLOR_CLEAR = new Color(0, 0, 0, 0);
+	/**
+	 * Focus mark for a selected cell: white, so it stays visible on the blue selection background.
+	 */
+	private static final Border FOCUS_BORDER_SELECTED = BorderFactory.createLineBorder(Color.WHITE);
+	/**
+	 * Focus mark for an unselected cell, in the selection blue.
+	 */
+	private static final Border FOCUS_BORDER_UNSELECTED =
+			BorderFactory.createLineBorder(ROCHE_COLOR_14_ROCHE_BLUE);
+	/**
+	 * Border for cells without the focus. It has the same one-pixel insets as the focus borders, so
+	 * a cell keeps its size when the focus moves onto or off it.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private static final String ROOT_STR = RESOURCES.getString("multiplex.tree.root");
 	private static final String REF_STR = RESOURCES.getString("multiplex.tree.references");
 	private static final String SAMPLES_STR = RESOURCES.getString("multiplex.tree.samples");
@@ -65,17 +85,20 @@
 			final boolean hasFocus) {
 
 		// Reset block: selected cells are opaque blue with white text; all others are transparent
-		// with black text and start with no icon or tooltip.
+		// with black text and start with no icon or tooltip. The tree's enabled state, orientation
+		// and focus are applied to every cell.
 		renderer.setBackground(selected ? ROCHE_COLOR_14_ROCHE_BLUE : COLOR_CLEAR);
 		renderer.setOpaque(selected);
 		renderer.setForeground(selected ? Color.WHITE : Color.BLACK);
 		renderer.setIcon(null);
 		renderer.setToolTipText(null);
+		applyTreeState(tree, selected, hasFocus);
 
 		// A null value matches none of the instanceof checks and reaches value.toString() in the
 		// final branch, which throws NullPointerException.
 		if (value instanceof MultiplexProjectModel) {
 			renderer.setText(SAMPLES_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof ReferenceFacade) {
 			ReferenceFacade ref = (ReferenceFacade) value;
 			renderer.setText(ref.getName());
@@ -130,28 +153,70 @@
 			renderer.setText(label);
 		} else if (value instanceof MultiplexTreeModel.ReferencesNode) {
 			renderer.setText(REF_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof MultiplexTreeModel.SampleResultNode) {
 			renderer.setText(RESULTS_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof MultiplexTreeModel.SampleResultVariantsNode) {
 			renderer.setText(VARIANTS_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof MultiplexTreeModel.SampleResultProfileNode) {
 			renderer.setText(PROFILE_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof MultiplexTreeModel.SampleResultFilesNode) {
 			renderer.setText(FILES_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof File) {
 			File f = (File) value;
 			renderer.setText(f.getName());
+			renderer.setIcon(nodeIcon(expanded, leaf));
 		} else if (value instanceof Project) {
 			renderer.setText(ROOT_STR);
+			renderer.setIcon(groupIcon(expanded));
 		} else if (value instanceof SampleView) {
 			SampleView sv = (SampleView) value;
 			renderer.setText(sv.getDisplayName());
+			renderer.setIcon(nodeIcon(expanded, leaf));
 		} else {
 			// Any other type, such as a string the model returns for an unknown child, is shown
-			// through its toString.
+			// through its toString, with the leaf or folder icon the tree reports for it.
 			renderer.setText(value.toString());
+			renderer.setIcon(nodeIcon(expanded, leaf));
 		}
 
 		return renderer;
 	}
+
+	/**
+	 * Copies the state the tree hands over for this cell onto the shared component: the tree's
+	 * enabled state, so a disabled tree shows greyed text and icons, its component orientation,
+	 * and a focus border on the cell the tree reports as focused. Every property is set on each
+	 * call, so nothing carries over from the previous cell.
+	 */
+	private void applyTreeState(final JTree tree, final boolean selected, final boolean hasFocus) {
+		renderer.setEnabled(tree.isEnabled());
+		renderer.setComponentOrientation(tree.getComponentOrientation());
+		if (hasFocus) {
+			renderer.setBorder(selected ? FOCUS_BORDER_SELECTED : FOCUS_BORDER_UNSELECTED);
+		} else {
+			renderer.setBorder(NO_FOCUS_BORDER);
+		}
+	}
+
+	/**
+	 * Icon for a fixed group node: the open folder while it is expanded, the closed folder
+	 * otherwise. Group nodes keep the folder even when they have no children, so an empty group
+	 * still reads as a group.
+	 */
+	private Icon groupIcon(final boolean expanded) {
+		return expanded ? renderer.getOpenIcon() : renderer.getClosedIcon();
+	}
+
+	/**
+	 * Icon for a node without an icon of its own: the leaf icon when the tree reports a leaf,
+	 * otherwise the folder icon for its expanded state.
+	 */
+	private Icon nodeIcon(final boolean expanded, final boolean leaf) {
+		return leaf ? renderer.getLeafIcon() : groupIcon(expanded);
+	}
 }
